The child-reconciliation code in ChainedNode is hard to follow. updateChild mixes the search for a new head with five branches that repeat the same "deactivate then update" and "remove children if present" steps, some behind null checks that can never fail. activateChild, deactivateChild and hasChild each spell out their choice between tail and head with nested ifs and early returns. I want the same behaviour in a form where each rule is stated once: the order in which links are preferred, how a link is restarted, and how a link is cleared. Future changes should not have to be repeated in several copies.

updateChild does two jobs in one body. First it works out the new head: it keeps the current headChild when Equality.matches says it still fits Mapper.toKey(holder). Otherwise it returns null when owner.isEnabled is false, or runs Traversal.traverse with a ChildVisitor and reads the result out of a Ref. Second, it compares that result with the previous head across five branches and then assigns headChild. The search is written with an intermediate LayoutChild local that is cast again to ChainedNode. That is only noise, because anything that casts to ChainedNode is already a LayoutChild.

The reconciliation branches repeat two small actions. One is "deactivate a node and then update it with the holder". It appears for the new head in the first and third branches and for the tail in the second. The other is "if the node exists, remove its children". It appears for the tail in the first branch and for the previous head in the second and third. The third branch guards both calls with null checks. Those checks only matter if ObjectUtils.equal reports two nulls as unequal, and I would rather not depend on that either way. The last two branches are really one rule: when the head has not changed, update the head if there is one, otherwise update the tail if there is one.

I plan to pull the search into its own private method, findHead, which returns the chosen ChainedNode directly. I will also give the two repeated actions each a small static helper. restartLink deactivates and updates a node when it is non-null. clearLink removes the children of a node when it is non-null. Because both helpers carry the null check, every branch keeps at least the guarding it had, including the redundant checks in the third branch. The behaviour therefore stays the same whatever ObjectUtils.equal does with nulls. The two final branches collapse into one else that picks newChild when present and tailChild otherwise, then updates it if it is non-null.

I also considered folding the branches into a table of cases, or reordering them around a single restart call. The order of the conditions matters, though. The "head appears" and "head disappears" cases must be tested before the general inequality, because they treat the tail differently. Keeping the if/else-if shape and shortening each body shows that ordering most clearly. The comment about headChild being assigned last still holds, since the assignment stays at the end. The "head appears" comment is reworded because the two calls it described now happen through restartLink.

Order of evaluation needs care. In the first branch the original reads tailChild after newChild has been deactivated and updated. With the helpers, clearLink(tailChild) is a separate statement after restartLink(newChild, holder), so tailChild is still read afterwards. In the second branch the original reads tailChild before doing anything else, and restartLink(tailChild, holder) does the same. previousChild is still captured before findHead runs. findHead reads headChild itself for the "still matches" shortcut, and headChild has not been modified at that point, so it sees the same value the original did.

activateChild and deactivateChild both pick a single link, preferring the tail and falling back to the head. Each is written with a $this$forEach$iv local, a nested if, an early return and a duplicated call. I will give that preference a name, tailFirst, which returns tailChild when non-null and headChild otherwise. Each method then becomes a null check and one call. hasChild prefers the opposite order. A headFirst helper expresses that, and the method reduces to returning whether the chosen link is non-null and reports hasChild. When both links are null, the original sets newState to false and returns it. The new expression short-circuits to false, so that case is unchanged.

removeChildren visits the tail and then the head, each behind a null check, and then clears headChild. Using clearLink for both visits keeps that order, and headChild = null stays last. The existing comment that only headChild is cleared remains true. reset, setTimestamp and getNullValue are not affected.

Two examples show that behaviour is preserved. Take a node with headChild null and tailChild set to a node T, where the owner is enabled and the visitor finds nothing. Today newChild is null and previousChild is null. ObjectUtils.equal(null, null) decides between the third branch, whose guarded calls do nothing, and the last branch, which calls T.updateChild(holder). In the new form the third branch calls restartLink(null, holder) and clearLink(null), which are also no-ops. The final else picks tailChild because newChild is null and calls T.updateChild(holder). The result is the same in either case.

In the second example, headChild is H, H no longer matches the key, and the owner is disabled. Today newChild becomes null without any traversal. The second branch deactivates and updates the tail if present, then calls H.removeChildren(), and headChild ends up null. In the new form findHead returns null at the isEnabled check before constructing a Ref. The same branch calls restartLink(tailChild, holder) and then clearLink(H), and headChild is set to null.

Neither helper name should collide with anything callers use. findHead, tailFirst, headFirst, restartLink and clearLink are private, and all public signatures keep their exact form. That includes updateChild(DelegatingHolder), activateChild, deactivateChild, hasChild and removeChildren, as well as the overrides of the LayoutChild and Lifecycle members. The only caller-visible difference is the wording of a ClassCastException if the visitor ever returns something that is not a ChainedNode. The cast now targets ChainedNode directly instead of LayoutChild first. Both forms throw in exactly the same situations.

Tests should pin down the five reconciliation outcomes, since that is where a slip would hide. When a head appears, the new head must be deactivated before it is updated, and the tail's children must be removed. When the head disappears, the tail must be restarted and the old head cleared. When the head changes from one node to another, the new head is restarted and the old one cleared. When the head is unchanged, only updateChild is called on it. When there is no head either before or after, only the tail is updated.

Beyond updateChild, tests should check that activateChild and deactivateChild reach only the tail when both links exist, and that hasChild consults only the head when both exist. They should also check that hasChild returns false when both links are null, and that removeChildren still leaves tailChild linked.

@@ -16,56 +16,25 @@
   /** Replaces the head child with the one matching the holder's key and updates the active child. */
   public final void updateChild(DelegatingHolder holder) {
     ChainedNode previousChild = headChild;
-    ChainedNode newChild;
-    // Keep the current head when it still matches the holder's key; no traversal is done.
-    if (previousChild != null && Equality.matches(previousChild, Mapper.toKey(holder))) {
-      newChild = previousChild;
+    ChainedNode newChild = findHead(holder);
+
+    // A head appears where there was none: the new child is restarted (deactivated, then
+    // updated), and the tail's children are removed.
+    if (newChild != null && previousChild == null) {
+      restartLink(newChild, holder);
+      clearLink(tailChild);
+    } else if (newChild == null && previousChild != null) {
+      // The head goes away: the tail is restarted and the previous head is cleared.
+      restartLink(tailChild, holder);
+      clearLink(previousChild);
+    } else if (!ObjectUtils.equal(newChild, previousChild)) {
+      restartLink(newChild, holder);
+      clearLink(previousChild);
     } else {
-      LayoutChild found;
-      // When the owner is disabled, no search is made, so the head becomes null.
-      if (!owner.isEnabled) {
-        found = null;
-      } else {
-        Ref ref = new Ref();
-        // The visitor reports its match through ref, which is read back as the new child.
-        Traversal.traverse(this, new ChildVisitor(ref, this, holder, 1));
-        found = (LayoutChild) ref.value;
-      }
-      newChild = (ChainedNode) found;
-    }
-
-    // A head appears where there was none: the new child is deactivated and updated, and the
-    // tail's children are removed.
-    if (newChild != null && previousChild == null) {
-      newChild.deactivateChild();
-      newChild.updateChild(holder);
-      ChainedNode c = tailChild;
-      if (c != null) {
-        c.removeChildren();
-      }
-    } else if (newChild == null && previousChild != null) {
-      ChainedNode c = tailChild;
-      if (c != null) {
-        c.deactivateChild();
-        c.updateChild(holder);
-      }
-
-      previousChild.removeChildren();
-    } else if (!ObjectUtils.equal(newChild, previousChild)) {
-      if (newChild != null) {
-        newChild.deactivateChild();
-        newChild.updateChild(holder);
-      }
-
-      if (previousChild != null) {
-        previousChild.removeChildren();
-      }
-    } else if (newChild != null) {
-      newChild.updateChild(holder);
-    } else {
-      ChainedNode c = tailChild;
-      if (c != null) {
-        c.updateChild(holder);
+      // The head is unchanged: update it, or the tail when there is no head.
+      ChainedNode current = newChild != null ? newChild : tailChild;
+      if (current != null) {
+        current.updateChild(holder);
       }
     }
 
@@ -73,19 +42,31 @@
     headChild = newChild;
   }
 
+  /** Returns the current head if it still matches the holder's key, otherwise searches for one. */
+  private ChainedNode findHead(DelegatingHolder holder) {
+    ChainedNode current = headChild;
+    // Keep the current head when it still matches the holder's key; no traversal is done.
+    if (current != null && Equality.matches(current, Mapper.toKey(holder))) {
+      return current;
+    }
+
+    // When the owner is disabled, no search is made, so the head becomes null.
+    if (!owner.isEnabled) {
+      return null;
+    }
+
+    Ref ref = new Ref();
+    // The visitor reports its match through ref, which is read back as the new child.
+    Traversal.traverse(this, new ChildVisitor(ref, this, holder, 1));
+    return (ChainedNode) ref.value;
+  }
+
   public final void activateChild() {
     // Only one link is visited: the tail when present, otherwise the head.
-    ChainedNode $this$forEach$iv = tailChild;
-    if ($this$forEach$iv == null) {
-      $this$forEach$iv = headChild;
-      if (!($this$forEach$iv == null)) {
-        $this$forEach$iv.activateChild();
-      }
-
-      return;
+    ChainedNode link = tailFirst();
+    if (link != null) {
+      link.activateChild();
     }
-
-    $this$forEach$iv.activateChild();
   }
 
   @Override public final void setTimestamp(long millis) {
@@ -104,50 +85,49 @@
 
   public final boolean hasChild() {
     // The head is checked first, then the tail; a node with neither returns false.
-    ChainedNode c = headChild;
-    boolean newState;
-    if (c == null) {
-      newState = false;
-      c = tailChild;
-      if (c != null) {
-        newState = c.hasChild();
-      }
-
-      return newState;
-    }
-
-    newState = c.hasChild();
-    return newState;
+    ChainedNode link = headFirst();
+    return link != null && link.hasChild();
   }
 
   public final void deactivateChild() {
     // Mirrors activateChild: the tail takes precedence over the head.
-    ChainedNode $this$forEach$iv = tailChild;
-    if ($this$forEach$iv == null) {
-      $this$forEach$iv = headChild;
-      if (!($this$forEach$iv == null)) {
-        $this$forEach$iv.deactivateChild();
-      }
-
-      return;
+    ChainedNode link = tailFirst();
+    if (link != null) {
+      link.deactivateChild();
     }
-
-    $this$forEach$iv.deactivateChild();
   }
 
   /** Removes the children of both child nodes and drops the head child. */
   public final void removeChildren() {
-    ChainedNode $this$forEach$iv = tailChild;
-    if (!($this$forEach$iv == null)) {
-      $this$forEach$iv.removeChildren();
-    }
-
-    $this$forEach$iv = headChild;
-    if (!($this$forEach$iv == null)) {
-      $this$forEach$iv.removeChildren();
-    }
+    clearLink(tailChild);
+    clearLink(headChild);
 
     // Only headChild is cleared; tailChild stays linked.
     headChild = null;
   }
+
+  /** Returns the tail when present, otherwise the head. */
+  private ChainedNode tailFirst() {
+    return tailChild != null ? tailChild : headChild;
+  }
+
+  /** Returns the head when present, otherwise the tail. */
+  private ChainedNode headFirst() {
+    return headChild != null ? headChild : tailChild;
+  }
+
+  /** Deactivates and then updates the given link, if there is one. */
+  private static void restartLink(ChainedNode link, DelegatingHolder holder) {
+    if (link != null) {
+      link.deactivateChild();
+      link.updateChild(holder);
+    }
+  }
+
+  /** Removes the children of the given link, if there is one. */
+  private static void clearLink(ChainedNode link) {
+    if (link != null) {
+      link.removeChildren();
+    }
+  }
 }
